Task rows that carry a countdown show a frozen value. The time is formatted once when the row is bound and never changes, so a row showing a 90-second wait keeps showing it, and taps keep being ignored, until the list happens to rebind it. Scrolling such a row away and back starts the full wait again. The countdown should tick down once per second while the row is on screen. It should survive recycling by resuming from the time actually left. When it reaches zero, the row should switch to its action button and accept taps.

Today `onBindViewHolder` decides the countdown state in two steps. If `item.getCountdown() > 0` and `hasGot` is false, it shows `timeView` and `countDownTips`, hides `buttonLayout`, and writes `TimeFormatUtils.formatCountdown(item.getCountdown() * 1000)` into `timeView`. A last check then hides the countdown again when `times` and `maxTimes` are both 0. Nothing in the binder or the holder touches `timeView` again afterwards. The text is a snapshot taken at bind time.

That snapshot matters for behaviour, not only for looks. The holder's `onClick` does nothing at all while `timeView` is visible. A row that shows a countdown therefore cannot be tapped until something rebinds it. Even then the gate does not open, because the rebind reads the same `getCountdown()` value from the item and shows the same full countdown again. Take an item with countdown 90. Today it reads as 90000 ms the moment it appears. It reads 90000 ms a minute later. After scrolling away and back it reads 90000 ms once more. The wait never actually ends on screen.

I want three things. The displayed time should decrease every second. When it reaches zero, the row should flip to the same state as a row without a countdown: button layout visible, time and tips hidden. That also opens the `onClick` gate, since it only checks `timeView` visibility. Finally, the remaining time must be measured against a fixed end point rather than restarted on every bind.

For the ticking I use `android.os.CountDownTimer` inside the holder. It already delivers `onTick` and `onFinish` on the main thread, so the callbacks can write to views directly. A `Handler` with a self-posting runnable would also work, but it would duplicate what the platform class already does. The holder gets a `startCountdown(deadline)` that cancels any previous timer and shows the countdown views. It formats the remaining time immediately and then starts a one-second timer. `onFinish` clears the timer reference and calls a small `finishCountdown` that hides `timeView` and `countDownTips` and shows `buttonLayout`. A `cancelCountdown` stops the timer without touching the views.

The end point has to live outside the holder, because holders are reused across items. I keep a `WeakHashMap<BannerAdInfo, Long>` in the binder that maps each item to its deadline on the `SystemClock.elapsedRealtime()` clock. I chose the elapsed-realtime clock over wall-clock time so that a user changing the system time cannot stretch or cut the wait. Weak keys mean items from a previously loaded list disappear once the list drops them.

The first bind of an item with a positive countdown stores `now + countdown * 1000L`. Later binds of the same item reuse that deadline. The `1000L` keeps the multiplication in long arithmetic. An item whose countdown is not positive has its entry removed, and the lookup returns 0 for it.

Since the binder is registered once per adapter, each list gets its own map. That is the scope I want.

Formatting needs a small adjustment. The remaining time is now `deadline - now`, which for a fresh 90-second item is 90000 ms or a few milliseconds less. If the formatter floors to whole seconds, that would show 89 seconds straight away. I round the milliseconds up to the next whole second before calling `formatCountdown`, so the first display is exactly what the original code showed: 90000 ms for a countdown of 90.

The value is passed as `(int)`. The original call passed `getCountdown() * 1000` unchanged, and an int argument fits the formatter whether it takes an int or a long. Realistic countdowns are far below the int range in milliseconds.

The bind logic then collapses into one condition. The countdown shows when the deadline is positive, `hasGot` is false, and times and maxTimes are not both 0. That is exactly the conjunction the two original blocks produced between them, since the later block always won when both counters were 0.

In the countdown case the holder's `startCountdown` takes over. If the deadline has already passed by the time of the bind, it goes straight to `finishCountdown`. Outside the countdown case `countdownDeadline` is reset to 0 and the button is shown, as before. The claimed block above is left alone and is still overridden in the same cases as before.

Recycling needs care so that one row's timer never writes into another row. `onBindViewHolder` cancels any running timer right after the null-item check. The null check itself keeps its current meaning of leaving the previous content in place.

The binder overrides `onViewRecycled` and `onViewDetachedFromWindow` to cancel the timer, so rows scrolled off screen or released with the list stop ticking and stop holding their views through the timer. The holder remembers `countdownDeadline`. `onViewAttachedToWindow` restarts the countdown from it when it is still positive. A row that is detached and reattached without a rebind therefore shows the correct remaining time instead of a stale one. When attach follows a fresh bind, `startCountdown` cancels the bind's timer before starting its own, so only one timer ever runs per holder.

Walking through the 90-second example under the new code: the first bind stores a deadline 90 s ahead and shows 90000 ms. The value drops by a second each tick. The user scrolls away after 30 s, the holder is recycled, and its timer is cancelled. On return the item is bound again, finds its stored deadline, and resumes at 60000 ms. At zero the tips and time disappear, the button shows, and a tap now dispatches as usual. For an item with countdown 90 and times and maxTimes both 0, the old code showed the button and no countdown. The new code does the same and starts no timer, though the deadline is still recorded harmlessly in the map.

The header comment and the comment inside the countdown branch describe a static display, so both are reworded. The `onClick` comment about a visible countdown blocking taps stays true as written. Nothing that other classes use changes: the binder keeps its public no-argument construction and registration type, and `timeView` stays public.

A test should pin down a few things. A fresh item with countdown 90 shows 90000 ms and hides the button. Rebinding the same item after simulated elapsed time shows the reduced remainder rather than the full value. A deadline that has passed on rebind shows the button immediately. Recycling cancels the timer, so a recycled holder rebound to an item without countdown never flips back to the timer view. Items with times and maxTimes both 0 never show the countdown.

@@ -2,7 +2,9 @@
  * Binds task-banner entries in a multi-type RecyclerView list and routes taps on a row to the
  * matching destination. onBindViewHolder copies each BannerAdInfo's fields into the holder, loads
  * icons with Glide, records some task counts in Hawk and decides whether the row shows a claimed
- * button, a countdown or the action button. The holder's click handler uses only those copied
+ * button, a live countdown or the action button. A countdown ticks once per second while the row
+ * is on screen, resumes from its fixed end time after recycling and switches the row to its action
+ * button when it runs out. The holder's click handler uses only those copied
  * fields. Virtual tasks go to a reward video, an external link or DispatchActivity; Taobao links
  * open the app or fall back to a reward video; other URLs open WebViewActivity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -55,6 +61,13 @@
      */
     private LoadCallback listener;
     private int position;
+
+    /**
+     * End of each item's countdown on the elapsedRealtime clock. Keeping it per item lets a row
+     * that is scrolled away and bound again resume where it left off instead of starting the full
+     * countdown over. Weak keys let items from an old list be collected.
+     */
+    private final Map<BannerAdInfo, Long> countdownDeadlines = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -72,6 +85,8 @@
         if (item == null) {
             return;
         }
+        // A recycled holder may still run the timer of the item it showed before.
+        holder.cancelCountdown();
         //腾讯应用数量
         if ("tencentDownload".equals(TaskDispatchUtil.getTaskName(item.getUrl()))) {
             // The task name is derived from the item URL, and each bind of such an item overwrites
@@ -151,29 +166,61 @@
         }
 
         // 判断是否显示倒计时
-        if (item.getCountdown() > 0 && !item.isHasGot()) {
-            // This overrides the claimed layout above whenever countdown is positive and hasGot is
-            // false. A countdown of 90 is formatted from 90000 ms.
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.countDownTips.setVisibility(View.VISIBLE);
-            holder.buttonLayout.setVisibility(View.GONE);
-            holder.timeView.setText(TimeFormatUtils.formatCountdown(item.getCountdown() * 1000));
+        //次数与上限都为0时不显示倒计时
+        long deadline = resolveCountdownDeadline(item);
+        boolean showCountdown = deadline > 0 && !item.isHasGot()
+                && !(item.getTimes() == 0 && item.getMaxTimes() == 0);
+        if (showCountdown) {
+            // This overrides the claimed layout above whenever a countdown is still running,
+            // hasGot is false and times and maxTimes are not both 0. A fresh countdown of 90 is
+            // shown as 90000 ms, then ticks down once a second and shows the button at zero.
+            holder.startCountdown(deadline);
         } else {
+            holder.countdownDeadline = 0;
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.GONE);
             holder.countDownTips.setVisibility(View.GONE);
         }
-        //次数与上限都为0时不显示倒计时
-        if (item.getTimes() == 0 && item.getMaxTimes() == 0) {
-            // Runs last, so when times and maxTimes are both 0 it hides even a positive countdown
-            // and shows the button.
-            holder.timeView.setVisibility(View.GONE);
-            holder.countDownTips.setVisibility(View.GONE);
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-        }
 
         // Tips are hidden on every bind.
         holder.buttonTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull TaskBannerViewHolder holder) {
+        // The row is about to show another item, so its timer must not keep writing into it.
+        holder.cancelCountdown();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull TaskBannerViewHolder holder) {
+        // Off-screen rows need no ticks; the deadline stays so the countdown can resume.
+        holder.cancelCountdown();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull TaskBannerViewHolder holder) {
+        // A row reattached without a new bind picks its countdown up again from the deadline.
+        if (holder.countdownDeadline > 0) {
+            holder.startCountdown(holder.countdownDeadline);
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the item's countdown ends, or 0 when it has none. The
+     * first bind of an item fixes the deadline from its countdown in seconds; later binds reuse it.
+     */
+    private long resolveCountdownDeadline(@NonNull BannerAdInfo item) {
+        if (item.getCountdown() <= 0) {
+            countdownDeadlines.remove(item);
+            return 0;
+        }
+        Long deadline = countdownDeadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + item.getCountdown() * 1000L;
+            countdownDeadlines.put(item, deadline);
+        }
+        return deadline;
     }
 
 
@@ -209,6 +256,11 @@
         private TextView rewardGoldView;
         private TextView countDownTips;
         public TextView timeView;
+        /**
+         * elapsedRealtime at which the row's countdown ends, or 0 when it shows none.
+         */
+        private long countdownDeadline;
+        private CountDownTimer countDownTimer;
 
 
         /**
@@ -230,6 +282,62 @@
             itemView.setOnClickListener(this);
         }
 
+
+        /**
+         * Shows the countdown and ticks it once a second until the deadline, then switches the row
+         * to its action button. A deadline that has already passed switches at once.
+         */
+        void startCountdown(long deadline) {
+            cancelCountdown();
+            countdownDeadline = deadline;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            timeView.setVisibility(View.VISIBLE);
+            countDownTips.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.GONE);
+            timeView.setText(formatRemaining(remaining));
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timeView.setText(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    finishCountdown();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
+         * Stops the running timer, if any, and leaves the views as they are.
+         */
+        void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void finishCountdown() {
+            countdownDeadline = 0;
+            timeView.setVisibility(View.GONE);
+            countDownTips.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Rounds up to whole seconds so a fresh countdown of 90 still reads as 90000 ms.
+         */
+        private String formatRemaining(long millis) {
+            long rounded = ((millis + 999) / 1000) * 1000;
+            return TimeFormatUtils.formatCountdown((int) rounded);
+        }
 
         /**
          * Uses the presenter from getInstance with home-position task info and no listener, so
